The shared sign-in helper in the sign-in tests stops waiting as soon as the form shows any error text. On a second attempt with the same form, the message from the first attempt is usually still there. The wait can then end at once, before the new request has reached the server. As a result, the wrong-password case may read a stale message or pass without any real check, and retrying on one form cannot be tested. Each attempt should wait for its own answer. Tests should cover refused retries, a successful retry after a refusal, and empty fields after a refusal.

The helper `signIn` fills the phone and password fields and clicks the sign-in button. It then calls `await` with a condition that holds when the activity is finishing or when `tvError` has any text at all. Before the click, it does nothing to the error view. After the wait, it returns `shadowOf(activity).getNextStartedActivity()`, which is null when no screen was started.

The problem comes from `await` checking its condition before it idles the main looper. If the condition already holds when `await` is entered, it returns straight away. The looper has not run even once, and no background thread has had a chance to post anything.

On a fresh form this is harmless, because `tvError` starts empty. `PushTest` uses the helper that way: one `signIn` on a newly set-up activity.

The trouble is the second call on the same form. `wrongPasswordIsRefusedAndEmptyFieldsAreNotSent` already makes two calls. The first sends an empty password, and the form answers with the empty-fields message. The second sends "wrong", so `tvError` still holds the empty-fields text when that click happens.

Unless the form clears the error on click, the condition in `await` is true on its very first check. The helper then returns null without having waited for the server. The test's `assertEquals(null, ...)` passes for the wrong reason. The `noneMatch` check on `server.signIns()` runs before the server has necessarily seen anything. The final check on `error_sign_in_refused` then depends on timing and on what the form does on click. The helper must not depend on that.

The fix belongs in the helper. Every test that makes more than one attempt goes through it. The cleanest fix is to make each attempt start from an empty error view. I take `tvError` before filling the fields and set its text to an empty string, then fill the fields and click. After that, the only thing that can make the text non-empty again is the answer to this attempt.

That answer is either the synchronous empty-fields check or the refusal posted once the server has replied. A success still ends the wait through `isFinishing()`.

For the existing single-attempt callers, clearing an already empty view changes nothing. They get the same Intent or null they get today. The signature stays as it is.

I considered the obvious alternative: remember the text before the click and wait for it to change. That fails when the same refusal is shown twice in a row. Two wrong passwords put the same string into the view. The helper would then wait until the deadline and fail with "timed out", even though the app behaved correctly. Comparing the CharSequence by identity is no better, because the same resource string can come back as the same object. Clearing the view first avoids both traps.

I also considered passing the server into the helper so that it could wait for the request to be recorded. That would change a static method that another test class calls with three arguments. It would also only cover refusals that reach the server, not the empty-fields path.

A worked example shows the difference. In the existing wrong-password test under the present lines, the first call leaves the empty-fields message in `tvError`. The second call with "+60123456789" and "wrong" enters `await` with a non-empty error. It returns at once, and `getNextStartedActivity()` gives null, whether or not the server has answered.

Under the new lines, the second call empties `tvError` and clicks. Validation passes because both fields are filled, so the text stays empty. `await` keeps idling until the refusal message is set. By then the server has recorded the sign-in with password "wrong".

A second example is a refused attempt followed by "secret1" on the same form. Under the present lines, the refusal message ends the wait for the second attempt immediately, and the helper returns null. Under the new lines, the wait lasts until the activity finishes, and the helper returns the intent for `MainActivity`.

To pin this down, I sharpen the existing test and add three new ones. To count attempts the server received, I add a small instance method, `signInsWith`. It counts the entries of `server.signIns()` whose "password" equals a given value, using the same `query.get("password")` access the test already uses. Counting by password is safe for "wrong" because a refused driver is never stored. A socket left over from an earlier test therefore cannot send "wrong" again. For "secret1" I only assert at least one, because the existing comments say an earlier socket may sign the stored driver in again.

In the existing test, I now assert that the empty-password attempt also returns null. I also assert that the server has a sign-in with "wrong" before checking that it has none with an empty password. This way the `noneMatch` check can no longer pass against a server that has not yet been reached.

The first new test signs in with a wrong password, then with "secret1" on the same activity. It expects `MainActivity`, a finishing activity, exactly one "wrong" sign-in, and "drv-1" and "secret1" stored.

The second new test sends "wrong" twice on one form. It expects null both times, counts of 1 and then 2, the refusal message, no finishing and no stored user id. This is the case where the previous text equals the new text.

The third new test covers empty fields after a refusal. It sends "wrong", then an empty phone with "wrong", then "wrong" again. It expects the empty-fields message after the middle attempt and the refusal message after the last. The count of "wrong" must be exactly 2, which shows that the empty-phone attempt never reached the server. The last attempt is answered in order after it, so a request sent by the middle attempt would have been recorded by then.

Finally, the file's opening comment lists what the tests check, so I extend it to mention retries on the same form. I also mend the helper's comments so they say the wait now ends on the outcome of this attempt.

@@ -2,7 +2,8 @@
  * Tests sign-in against a local dispatch server that is started fresh for each test. It checks
  * that a known driver is stored with fleet, vehicle and languages and that the app starts its
  * background service. Empty fields are refused before any request, and a wrong password is refused
- * by the server. A socket reconnect posts an event and shows a notification, even when a
+ * by the server, also when it is tried again on the same form, and a refused driver can then sign
+ * in on that form. A socket reconnect posts an event and shows a notification, even when a
  * subscriber throws. A refused driver is never reconnected, and a pushed message is acknowledged.
  * startServer, dataFile, await and signIn are static so that InboxTest reuses them.
  */
@@ -100,14 +101,21 @@
         }
     }
 
-    /** Signs in through the form and returns the activity the app then opens. */
+    /**
+     * Signs in through the form and returns the activity the app then opens. The form may be one
+     * that an earlier attempt left showing an error.
+     */
     public static Intent signIn(SignInActivity activity, String phone, String password) throws InterruptedException {
+        TextView error = activity.findViewById(R.id.tvError);
+        // Clears the error of an earlier attempt first, so that only the answer to this attempt can
+        // end the wait below. Otherwise a second attempt on the same form would stop waiting at
+        // once, before its request had even reached the server.
+        error.setText("");
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
-        TextView error = activity.findViewById(R.id.tvError);
-        // Ends on either outcome: the activity finishing after success, or any error text after a
-        // refusal.
+        // Ends on either outcome of this attempt: the activity finishing after success, or any
+        // error text after a refusal.
         await(() -> activity.isFinishing() || error.getText().length() > 0);
         // Null when the form started no screen, as after a refusal.
         return shadowOf(activity).getNextStartedActivity();
@@ -121,6 +129,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** How many sign-ins with the given password the server of the test has received. */
+    private long signInsWith(String password) {
+        return server.signIns().stream().filter(query -> password.equals(query.get("password"))).count();
     }
 
     @Test
@@ -145,19 +158,62 @@
     }
 
     @Test
+    public void refusedDriverCanSignInOnTheSameForm() throws Exception {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        TextView error = activity.findViewById(R.id.tvError);
+        // The wrong password is refused first and leaves its message on the form.
+        assertEquals(null, signIn(activity, "+60123456789", "wrong"));
+        assertEquals(activity.getString(R.string.error_sign_in_refused), error.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The right password on the same form must still wait for the server's answer, although the
+        // form shows the message of the refusal when it is sent.
+        Intent next = signIn(activity, "+60123456789", "secret1");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Both attempts reached the server. A socket left by an earlier test may sign the stored
+        // driver in again, so the right password may appear more than once.
+        assertEquals(1, signInsWith("wrong"));
+        assertTrue(signInsWith("secret1") >= 1);
+        SQLiteDatabase db = Injector.get().getDatabase();
+        // The accepted attempt, not the refused one, is the one stored.
+        assertEquals("drv-1", UserInfoDB.instance.getUserId(db));
+        assertEquals("secret1", UserInfoDB.instance.getPassword(db));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndEmptyFieldsAreNotSent() throws Exception {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
         TextView error = activity.findViewById(R.id.tvError);
         // An empty password must be refused on the form with the empty-fields message.
-        signIn(activity, "+60123456789", "");
+        // Null because refused fields start no screen.
+        assertEquals(null, signIn(activity, "+60123456789", ""));
         assertEquals(activity.getString(R.string.error_empty_fields), error.getText().toString());
         // Null because a wrong password starts no screen.
         assertEquals(null, signIn(activity, "+60123456789", "wrong"));
+        // The wait lasted until the server answered the later sign-in, so the server has it.
+        assertTrue(server.signIns().stream().anyMatch(query -> "wrong".equals(query.get("password"))));
         // The server, which answered the later sign-in, never got the one with the empty password.
         assertTrue(server.signIns().stream().noneMatch(query -> "".equals(query.get("password"))));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_sign_in_refused), error.getText().toString());
         // A refused driver leaves no user id behind.
+        assertFalse(UserInfoDB.instance.hasUserId(Injector.get().getDatabase()));
+    }
+
+    @Test
+    public void wrongPasswordTriedAgainIsSentAndRefusedAgain() throws Exception {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        TextView error = activity.findViewById(R.id.tvError);
+        assertEquals(null, signIn(activity, "+60123456789", "wrong"));
+        assertEquals(1, signInsWith("wrong"));
+        // The second attempt finds the same message of the first on the form; the wait must still
+        // last until the server has answered this one.
+        assertEquals(null, signIn(activity, "+60123456789", "wrong"));
+        assertEquals(2, signInsWith("wrong"));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_sign_in_refused), error.getText().toString());
+        // Neither refusal leaves a user id behind.
         assertFalse(UserInfoDB.instance.hasUserId(Injector.get().getDatabase()));
     }
 
@@ -237,4 +293,21 @@
         // The app's acknowledgement names the pushed message's id.
         assertEquals("msg-7", server.acknowledgements().get(0).get("messageId"));
     }
+
+    @Test
+    public void emptyFieldsAfterARefusalAreRefusedOnTheForm() throws Exception {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        TextView error = activity.findViewById(R.id.tvError);
+        assertEquals(null, signIn(activity, "+60123456789", "wrong"));
+        // An empty phone after the refusal must replace its message with the empty-fields one.
+        assertEquals(null, signIn(activity, "", "wrong"));
+        assertEquals(activity.getString(R.string.error_empty_fields), error.getText().toString());
+        // A later attempt that the server answers shows the refusal's message once more.
+        assertEquals(null, signIn(activity, "+60123456789", "wrong"));
+        assertEquals(activity.getString(R.string.error_sign_in_refused), error.getText().toString());
+        // The server, which answered both full attempts, never got the one with the empty phone.
+        assertEquals(2, signInsWith("wrong"));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoDB.instance.hasUserId(Injector.get().getDatabase()));
+    }
 }
